Each goods line in an order has a quit-money button in its row, but a screen that uses the list cannot do anything with it. The adapter picks the button out of the row and never gives it a behaviour, and the order status it receives plays no part in the row. A screen should be able to decide, per goods line and with the order status at hand, whether the button is offered, and should be told which goods line was tapped. Screens that do not ask for this must keep exactly the rows they have now.

The row binding fetches `order_quit_money_tv` from the holder along with the image and text views, and then does nothing with it. Its visibility is whatever the row layout says, and a tap on it reaches no code in this adapter. The constructor is in a similar position: it copies `status` into a field, and the binding never consults that field. The two loose ends belong together, because whether such a button makes sense on a goods line most likely depends on the state of the order.

The obvious shortcut is to compare `status` with some fixed number inside the adapter and show or hide the button accordingly. I don't want that. The adapter has no constants for the status values, and its two callers do not clearly agree on what they pass: `MyOrderDetailActivity` hands over a field called `mCurrType`, while `MyOrderAdapter` hands over `status`. These may well carry the same codes, but that still has to be checked, and a rule buried here would be wrong on one screen if they don't. The screen knows its own codes, so the screen should answer the question.

So I let the screen register a listener with two methods. `isQuitMoneyOffered` gets the goods line and the stored status and returns whether the button belongs on that row. `onQuitMoneyClick` gets the same two values when the button is tapped. I keep both in one interface because one is useless without the other: a visible button with no handler is the situation I am trying to leave. Passing the bean instead of a row position spares the screen from mapping a position back to its data, which is easy to get wrong in a list that may carry extra rows.

The listener goes in through a setter, not a constructor argument. Both callers build the adapter with a context, a list and an int, and that call must keep compiling and behaving as it does. With no listener registered, the binding skips the button entirely, so its visibility and click behaviour remain what the layout gives it. I deliberately don't hide it in that case, since I can't assume what the layout currently shows and hiding it could alter an existing screen.

Recycling is the edge case that matters. A row view that showed the button for one goods line can be bound again to a line that should not have it. Setting only the positive case would leave the button visible and still wired to the earlier bean. Both branches therefore set the state in full: the offered branch makes the button visible and installs a click handler for the current bean, and the other branch sets it to `View.GONE` and clears the handler.

Take an adapter built with status 3 and two goods lines, A and B, and a screen that wants the button on A only. Today both rows leave the button as inflated, and tapping it on A notifies nobody. With a listener whose `isQuitMoneyOffered` returns true for A and false for B, A's button is visible and a tap calls `onQuitMoneyClick` with A and 3, while B's button is gone. If A's row view is later reused for B, the button disappears there too. With no listener, both rows behave as they do today.

Registration does not refresh rows that are already bound, so the setter's comment asks for it to happen before the adapter is attached. I also mark the parameter `@NonNull`: taking the listener away again would need its own cleanup of bound rows, and no screen needs that now. Since the offer question is asked on every bind, the interface comment says the answer should be cheap. The header comment should mention the button and where the status goes.

A test should pin down four things: without a listener the button's visibility is untouched, a true answer shows it, a tap delivers the same bean and the constructor's status, and rebinding a row from a true line to a false one leaves the button gone with no handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order to a row showing its cover, name, points, price, spec
  * attributes and quantity. Rows are created from item_order_goods_item and filled in
- * bindDataForView_. The status is stored when the adapter is built.
+ * bindDataForView_. The status is stored when the adapter is built and is handed to the
+ * optional OnQuitMoneyClickListener, which controls the quit-money button of each row.
  */
 package com.meldanex.jobs.view.adapter.mall;
 
@@ -28,10 +29,32 @@
  */
 public class OrderGoodsItemAdapter extends LoadMoreBaseAdapter<OrderListGoodsEntity.GoodsBean> {
     private int status;
+    private OnQuitMoneyClickListener quitMoneyClickListener;
 
     public OrderGoodsItemAdapter(@NonNull Context context, @NonNull List<OrderListGoodsEntity.GoodsBean> dataList, int status) {
         super(context, dataList);
         this.status = status;
+    }
+
+    /**
+     * Lets the screen control the quit-money button. Call it before the adapter is attached:
+     * rows that are already bound are not refreshed.
+     */
+    public void setOnQuitMoneyClickListener(@NonNull OnQuitMoneyClickListener listener) {
+        this.quitMoneyClickListener = listener;
+    }
+
+    /**
+     * Decides which goods lines offer the quit-money button and receives the taps on it.
+     * The status is the one the adapter was built with.
+     */
+    public interface OnQuitMoneyClickListener {
+        /**
+         * Asked each time a row is bound, so the answer should be cheap.
+         */
+        boolean isQuitMoneyOffered(OrderListGoodsEntity.GoodsBean bean, int status);
+
+        void onQuitMoneyClick(OrderListGoodsEntity.GoodsBean bean, int status);
     }
 
     @Override
@@ -49,6 +72,23 @@
         TextView order_count_tv = holder.getView(R.id.order_count_tv);
         TextView order_price_tv = holder.getView(R.id.order_price_tv);
         Button order_quit_money_tv = holder.getView(R.id.order_quit_money_tv);
+
+        // Without a listener the button stays as the row layout defines it.
+        if (quitMoneyClickListener != null) {
+            if (quitMoneyClickListener.isQuitMoneyOffered(bean, status)) {
+                order_quit_money_tv.setVisibility(View.VISIBLE);
+                order_quit_money_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quitMoneyClickListener.onQuitMoneyClick(bean, status);
+                    }
+                });
+            } else {
+                // Rows are reused, so undo what an earlier goods line may have set.
+                order_quit_money_tv.setVisibility(View.GONE);
+                order_quit_money_tv.setOnClickListener(null);
+            }
+        }
 
         // Only the first comma-separated image URL is loaded; with no URL no load starts.
         if (CommonUtil.isNoEmpty(bean.getCarouselImgUrl())) {
